A style background can only be painted as a square-cornered block. The widgets round their own fills and translucent rows with a corner radius, but a style built from `GradientFill` always paints with no rounding. A vertical style gradient is hard-wired to a radius of 0. A horizontal one has no rounded form at all, not even as a helper. A focus or list style therefore cannot match the rounded look of the widgets around it.

Styles should be able to take a corner radius, for vertical and horizontal gradients alike. Every style built today must paint exactly as it does now.

Today `paint` has two branches. A vertical fill is delegated to `fillRoundGradient` with a fixed radius argument of 0. A horizontal fill loops over the columns, setting `blend(from, to, i, w)` and drawing each column from `y` to `y + h - 1`. A style object holds only `from`, `to`, `vertical` and `filled`, so there is nowhere to keep a radius. The rounding logic in `inset` is only reachable through the static helpers, which the widgets call directly with their own radius.

The cause is simply that rounding was built into the static helpers and never into the style. For a vertical gradient the fix is nearly free: pass a stored radius instead of the literal 0. Horizontal gradients are the real gap. They need the same corner cut applied along columns instead of rows. The existing `inset(i, n, r)` already expresses that shape symmetrically, so it can be reused with the column index and the width.

I keep the style immutable, as it is now, and take the radius through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. Bounds, ArrowField, Button, ItemListPanel and LanguageListScreen build fills through the one- and three-argument constructors or the empty one. Those calls keep a radius of 0, so their painting stays pixel for pixel the same. The empty constructor leaves `filled` false, and `paint` returns before any radius matters.

For the horizontal case I add a public static helper next to `fillRoundGradient`, named in the same way. It loops over the columns, takes `inset(i, w, r)` for each column and draws from `y + inset` to `y + h - 1 - inset` in the blended colour. With r = 0 the inset is always 0, and the helper draws exactly the columns the inline loop draws now: same colour, same endpoints. That is why `paint` can call it unconditionally.

I considered a setter for the radius, but a setter would let a shared style change under the widgets that use it. I also considered adding a radius parameter to `paint`. That would break every caller that paints a style and would move a property of the style into the painting call.

The class comment currently says a radius cuts pixels off the first and last rows. For the horizontal helper that is no longer true, because the cut falls on the first and last columns. I reword the comment so it covers both directions.

Here is an example. A horizontal gradient with w = 4, h = 6, drawn at (x, y), currently paints all four columns from y to y + 5, and there is no way to ask for rounding. Under the new code with r = 2, the insets are as follows. Column 0 gets inset 2 and spans y + 2 to y + 3. Column 1 has edge distance 1, so inset 1, spanning y + 1 to y + 4. Column 2 has edge distance min(2, 1) = 1, so also y + 1 to y + 4. Column 3 is back to inset 2. The same fill with r = 0 paints y to y + 5 in every column, as today. A vertical style with radius 1 hands r = 1 to `fillRoundGradient`, which trims one pixel from each end of its first and last rows.

There are edge cases. A negative radius needs no special handling, because `inset` only cuts when the edge distance is below r, and a distance is never negative. A radius larger than half the length being cut makes the first and last rows or columns invert their endpoints. The static helpers behave the same way today, so callers should keep r within half the smaller side. I document nothing stronger than that.

A test should pin down three things. First, a horizontal fill with radius 0 sets the same colours on the same column spans as before. Second, the column spans for the 4 by 6, r = 2 example are exactly the ones above. Third, a vertical style with radius 0 still issues full-width rows.

@@ -6,13 +6,15 @@
 /**
  * Background fill of a style: none, one colour, or a gradient between two colours; also the
  * rounded fill helpers the widgets draw with. A corner radius r cuts r pixels off the first and
- * last rows, one pixel less on each row inwards.
+ * last rows (columns, for a horizontal gradient), one pixel less on each row inwards. A style
+ * may carry its own radius; it is 0 unless given.
  */
 public final class GradientFill {
    private int from;
    private int to;
    private boolean vertical;
    private boolean filled;
+   private int radius;
 
    public GradientFill() {
    }
@@ -22,9 +24,17 @@
    }
 
    public GradientFill(int from, int to, boolean vertical) {
+      this(from, to, vertical, 0);
+   }
+
+   /**
+    * A gradient whose corners are rounded by the given radius, as the widgets' own fills are.
+    */
+   public GradientFill(int from, int to, boolean vertical, int radius) {
       this.from = from;
       this.to = to;
       this.vertical = vertical;
+      this.radius = radius;
       this.filled = true;
    }
 
@@ -33,12 +43,9 @@
          return;
       }
       if (this.vertical) {
-         fillRoundGradient(g, this.from, this.to, x, y, w, h, 0);
+         fillRoundGradient(g, this.from, this.to, x, y, w, h, this.radius);
       } else {
-         for (int i = 0; i < w; i++) {
-            g.setColor(blend(this.from, this.to, i, w));
-            g.drawLine(x + i, y, x + i, y + h - 1);
-         }
+         fillRoundHorizontalGradient(g, this.from, this.to, x, y, w, h, this.radius);
       }
    }
 
@@ -50,6 +57,18 @@
          int inset = inset(i, h, r);
          g.setColor(blend(top, bottom, i, h));
          g.drawLine(x + inset, y + i, x + w - 1 - inset, y + i);
+      }
+   }
+
+   /**
+    * Horizontal gradient from the left colour to the right colour; the radius cuts the columns as
+    * it cuts the rows of the vertical one.
+    */
+   public static void fillRoundHorizontalGradient(Graphics g, int left, int right, int x, int y, int w, int h, int r) {
+      for (int i = 0; i < w; i++) {
+         int inset = inset(i, w, r);
+         g.setColor(blend(left, right, i, w));
+         g.drawLine(x + i, y + inset, x + i, y + h - 1 - inset);
       }
    }
 
